In the school list, tapping the favourite control can redraw the wrong row. The row is chosen from an index kept on the School since it was last bound, and that index goes stale when rows shift without rebinding, when the listener changes the list during the tap, or when another list binds the same School. The tapped row then keeps its old favourite state. A favourite tap should refresh every row showing that School, and no other. The position on the School should also match the tapped row when the listener hears of a favourite or main item tap.

Binding writes the row's index onto the School itself, and a favourite tap later reads it back: the flag is flipped, the outer listener is told, and then `notifyItemChanged(school.position!!)` runs. The redraw is therefore only as good as an index recorded at some earlier bind. Nothing between that bind and the tap keeps it honest.

I see three ways it goes wrong. RecyclerView does not rebind rows that merely move, so an insertion or removal announced with the fine-grained notifications leaves every row below it holding its old index. The outer listener runs between the toggle and the redraw, so if it drops the school from a favourites list, the index describes a list that no longer exists. And the index lives on the model object, not on the row, so a second adapter binding the same School overwrites it.

The third case is easy to follow with values. One adapter shows A, B, C and binds A at 0; another shows X, Y, A and binds the same A at 2. Tapping A's favourite control in the first list flips the flag and then calls `notifyItemChanged(2)`, which redraws C. A's row keeps its old look until something else rebinds it. With the new lines, the redraw looks A up in the adapter's own list, finds it at 0 and notifies 0.

The listener case behaves similarly. Take A, B, C again, with a tap on B, and suppose the listener removes B and announces the removal. Today the stored 1 is used afterwards, and index 1 is now C, which gets a pointless redraw; had the tap been on C, the index would lie past the end. Under the new lines the search runs after the listener returns, finds no B, and notifies nothing, which is right because the removal has already been announced.

The obvious smaller fix is to ask the holder for its adapter position at the moment of redraw. That cures the shifted and shared cases, but it redraws one row only. If the same School sits in the list twice, both rows draw the same flag and both need refreshing. It also returns `NO_POSITION` after a full data change that has not been laid out yet. Searching the current list for the School handles all of this with one rule, and a single pass per tap is cheap for a list of this sort.

The search compares with `===`, not with `indexOf`. I do not know from here how School defines equality, and the flag has just changed on one particular object; only rows backed by that object show something new. A separate object that happens to compare equal has its own flag and should be left alone.

I still want to keep `position` on the School, because it is a public part of the model and listeners probably read it to learn which row was tapped. That reader suffers from the same staleness, so the holder should bring the value up to date just before forwarding, for both the favourite controls and the main item. Here the holder's adapter position is the right source, since the question is which row was touched. When it is `NO_POSITION`, the stored value stays as it is, because writing -1 would be worse than an old index. For the main item I take the School from `binding.school`, which binding already sets, since I cannot be sure that view carries a School as its tag.

The order within a favourite tap matters and stays: the flag is toggled first, so the listener sees the new value, and the redraw comes last. The `!!` on the position goes away, since the redraw no longer depends on a stored index. An observer elsewhere picks up the adapter already attached to a RecyclerView and also builds new ones with favourites off; the constructor and the list property need no change for it. If it replaces the list on a live adapter, it has to announce that itself, which should be checked.

Tests should pin the notified indices through an adapter data observer: a shared School whose `position` was overwritten elsewhere, a listener that removes the school during the tap, and a list holding the same School twice, where both indices must be reported. One more should insert a row above a laid-out one, tap the main item, and assert that the listener reads the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists schools with an optional favourite control. Each holder is its binding's click listener
  * and forwards taps to the EClickListener given to the adapter. A favourite tap toggles the
- * School's flag in place, tells the outer listener, then redraws that row using the position
- * written onto the School during binding.
+ * School's flag in place, tells the outer listener, then redraws the rows that show that School
+ * in the current list. The position on the School is for listeners: it is written during binding
+ * and brought up to date again just before a tap is forwarded.
  */
 package app.ui.adapter
 
@@ -44,7 +45,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SchoolListHolder
         val school = schools?.get(position)
-        // Stores the index that viewClicked later passes to notifyItemChanged.
+        // Stored for listeners only. It goes stale when rows shift or another adapter binds the
+        // same School, so the holder refreshes it on a tap and redraws never rely on it.
         school?.position = position
         holder.binding.school = school
         holder.binding.listener = holder
@@ -55,19 +57,47 @@
         return schools?.size ?: 0
     }
 
+    /**
+     * Redraws each row of the current list that is backed by this very School object. Compared by
+     * identity, because only rows sharing the object are affected by a change to its flag.
+     */
+    private fun redrawRowsOf(school: School) {
+        schools?.forEachIndexed { index, candidate ->
+            if (candidate === school) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class SchoolListHolder(var binding: SchoolItemBinding2) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
+
+        /**
+         * Writes this row's present index onto the School, so the outer listener does not read one
+         * left over from an earlier bind. Keeps the stored index while the row has no position.
+         */
+        private fun refreshPosition(school: School?) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                school?.position = current
+            }
+        }
+
         override fun viewClicked(view: View) {
             when (view.id) {
                 R.id.favouriteRL, R.id.textView42 -> {
                     val school = view.tag as School
                     // Toggled before the outer listener runs, so the listener sees the new value.
-                    // The position must have been set by onBindViewHolder, or the !! below throws.
                     school.favorite = !school.favorite
+                    refreshPosition(school)
                     clickListener.viewClicked(view)
-                    notifyItemChanged(school.position!!)
+                    // Looked up only now, since the listener may have changed the list.
+                    redrawRowsOf(school)
                 }
-                R.id.schoolMainItem -> clickListener.viewClicked(view)
+                R.id.schoolMainItem -> {
+                    refreshPosition(binding.school)
+                    clickListener.viewClicked(view)
+                }
             }
         }
     }
